The channel page adapter fails silently in most of the ways it can go wrong. An unknown row type makes onCreateViewHolder return null with no trace, rows are skipped without a word when the position or entity is bad, a row with no value keeps whatever the recycled view showed before, banner entries are dropped quietly, and banner taps that lead nowhere leave no record. A mismatched value type throws a bare cast error with no hint of which row caused it. The adapter should log each of these cases with enough context to find the offending row. Behaviour must stay exactly as it is.

Today nothing in this adapter writes to the log. Every problem either passes silently or turns into an exception raised from deep inside RecyclerView with no link back to the data. The channel page builds its rows from CategoryAdapterEntity objects whose type and value come from the server response. Malformed or unexpected data is therefore the most likely cause of trouble, and it is also the case the code explains least.

The most serious gap is in onCreateViewHolder. For any viewType other than 0, 2, 3, 4 or 5, the default branch returns null. RecyclerView does not accept a null holder, so the failure shows up later inside the framework and says nothing about which type was unknown. I keep the null return, because changing what the adapter does is out of scope. Before that return I log an error naming the viewType and the current item count, so the framework failure can be matched to the row type that caused it.

onBindViewHolder has two early returns. One is for a position past the end of the list or a null list, and the other is for a null entity. Both skip binding and the margin step, and neither leaves a trace. I turn each into a braced block that logs a warning before returning. The first message says either "a null list" or "a list of N". For example, a bind at position 12 against ten entries logs "position 12 is outside a list of 10" and then returns exactly as it does now.

Rows whose entity exists but whose value is null are quieter still. bindGuideItem, bindImageItem and bindTextItem each return as soon as their cast value is null, and bindBanner does the same for a null list. Because the holder is recycled, the view probably keeps the image, title and click listener from the row it showed before. A tap on it would then report the old entity to the fragment. I could add a log in each bind method, but they do not receive the position, and the position is what makes the message useful. So I do the check once in onBindViewHolder, where position and type are both known. It warns when entity.value is null for any type except 5. Type 5 is exempt because bindPlaceholder ignores the value, so a null there is normal. The bind methods keep their own null returns unchanged.

The casts are the other silent hazard. Each case in onBindViewHolder casts the holder to the class created for that type, and each bind method except bindPlaceholder casts entity.value to the bean type for that row. If the server sends, say, a ChildrenBean under type 3, the cast to GuidesBean in bindGuideItem throws a ClassCastException. Its message names the two classes but neither the position nor the row type. I wrap the switch in a try that catches ClassCastException, logs the position, the view type, the holder's simple class name and the value's class name, and then rethrows the same exception. Rethrowing matters: the crash stays identical, only better described.

Catching around the whole switch, rather than checking with instanceof before each cast, has two benefits. It also covers the element cast inside bindBanner's loop, where an unchecked List cast only fails when an element is read. And it does not copy the type-to-bean mapping into a second place that could drift from the bind methods. I read the view type once into a local for the switch and the log message. I leave the applyBottomMargin call as it is, since it returns the same value.

To describe the value I add a small static helper, describeValue. It returns "null" or the value's class name. The null case matters because a null value can reach the catch through a holder mismatch rather than a value mismatch. The helper sits right after onBindViewHolder, which is its only caller.

bindBanner needs two messages. It returns early for a null or empty list. I split that condition so the null case still returns silently, since onBindViewHolder has already logged it, while an empty list now gets its own warning that the banner is left untouched. After the filtering loop, entries that are null or have a blank img are dropped from both lists together. When shownBanners ends up shorter than bannerData, I log a warning with both counts. For [A, null, C] the message reads "kept 2 of 3 banner entries". If every entry is dropped it reads "kept 0 of N", which also explains why the banner shows an empty adapter. The adapter is still set in that case, as it is now.

The click side has two weak spots. onBannerClick calls bannerData.get(i) on the filtered list, so an index outside it throws IndexOutOfBoundsException. I log the index and the list size just before that call and leave the call itself to throw exactly as it does today. openBannerUrl folds three separate reasons for doing nothing into one silent return and one silent skipped branch: a null banner, a null or blank jump_url, and a fragment that is null or has no activity. I split them so each reason logs its own line. The null banner and the missing activity get warnings. The missing jump_url gets only a debug line, because a banner without a link is probably a normal case. A successful route also gets a debug line naming the URL. The conditions test exactly what they tested before, in the same order, so routing behaviour does not change. I update the javadoc to say each no-op case is logged.

computeSizes is worth one debug line. Every image and banner size in the adapter comes from it, and it depends on the fragment's context and two dimension resources. If a layout looks wrong on some device, the first question is what numbers were computed. I log the screen width, the image size, the banner size and the margin after itemMargin is set. With the javadoc example of a 1080px screen, the line shows screen=1080, image=234x234 and banner=660x220, with the margin taken from dp16.

All of this uses android.util.Log, which is part of the platform, so the only new import is that one, placed between the android.content and android.view imports. I add a private static final TAG next to the class declaration, with the class's own name as its value. It is private, so no other file can come to depend on it. No public field, method signature or constructor changes, and the fragment's call to new CategoryAdapter(this, entities) compiles and behaves as before.

On log levels: errors are for states that end in a crash, namely the unknown view type, the cast mismatch and the out-of-range banner index. Warnings are for data that makes a row show something stale or incomplete. Debug is for the routine cases: computed sizes, links being routed and banners without a link. This keeps production logs readable, because the verbose lines are probably filtered there anyway.

A test should pin down the behaviour that must not change. An unknown viewType still yields null from onCreateViewHolder. A position past the end still leaves the holder untouched. A GuidesBean-typed row carrying a ChildrenBean still throws ClassCastException, and it is the same exception instance. For [A, null, C] the banner still gets two slides, and a click at index 1 still routes C's jump_url. A Robolectric test could also check that the ShadowLog output contains the position and type for the cast case and the "kept 2 of 3" text for the banner case.

@@ -9,6 +9,7 @@
 package app.category.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 频道页的适配器。
  */
 public class CategoryAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CategoryAdapter";
+
     /**
      * Row data, kept as the list passed in; type lookups and item counts both read it, and a null
      * list counts as empty.
@@ -110,6 +113,10 @@
                 .divide(new BigDecimal("3"), 4);
         itemHeight2 = chartHeightBig2.intValue();
         itemMargin = context.getResources().getDimensionPixelSize(R.dimen.dp16);
+        Log.d(TAG, "computeSizes: screen=" + screenWidthStr
+                + " image=" + itemWidth + "x" + itemHeight
+                + " banner=" + itemWidth2 + "x" + itemHeight2
+                + " margin=" + itemMargin);
     }
 
     /**
@@ -160,6 +167,10 @@
                 holder = new PlaceholderHolder(itemView);
                 break;
             default:
+                // An unknown type still returns null, but the log names the type and the row
+                // count so the failure RecyclerView reports next can be traced back here.
+                Log.e(TAG, "onCreateViewHolder: no holder for viewType " + viewType
+                        + " (itemCount=" + getItemCount() + ")");
                 return null;
         }
         return holder;
@@ -169,30 +180,60 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding is skipped when the position is past the end of the list or the entity is null,
         // and then the margin step is skipped too.
-        if (!(entities != null && position < entities.size())) return;
+        if (!(entities != null && position < entities.size())) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is outside "
+                    + (entities == null ? "a null list" : "a list of " + entities.size()));
+            return;
+        }
         CategoryAdapterEntity entity = entities.get(position);
-        if (entity == null) return;
-        // Each cast assumes the holder was created for the same type in onCreateViewHolder.
-        switch (getItemViewType(position)) {
-            case 0:
-                bindBanner((BannerHolder) holder, entity);
-                break;
-            case 2:
-                bindTextItem((TextIconHolder) holder, entity);
-                break;
-            case 4:
-                bindImageItem((ImageTextHolder) holder, entity);
-                break;
-            case 3:
-                bindGuideItem((GuideImageHolder) holder, entity);
-                break;
-            case 5:
-                bindPlaceholder((PlaceholderHolder) holder, entity);
-                break;
+        if (entity == null) {
+            Log.w(TAG, "onBindViewHolder: null entity at position " + position);
+            return;
+        }
+        int viewType = getItemViewType(position);
+        // The bind methods return early on a null value, so the recycled holder keeps its
+        // previous content; separator rows (type 5) ignore the value and are not reported.
+        if (entity.value == null && viewType != 5) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " of type " + viewType
+                    + " has no value and keeps its previous content");
+        }
+        // Each cast assumes the holder was created for the same type in onCreateViewHolder, and
+        // that entity.value has the bean type for that row type. A mismatch is logged with the
+        // position, type, holder and value class, then rethrown unchanged.
+        try {
+            switch (viewType) {
+                case 0:
+                    bindBanner((BannerHolder) holder, entity);
+                    break;
+                case 2:
+                    bindTextItem((TextIconHolder) holder, entity);
+                    break;
+                case 4:
+                    bindImageItem((ImageTextHolder) holder, entity);
+                    break;
+                case 3:
+                    bindGuideItem((GuideImageHolder) holder, entity);
+                    break;
+                case 5:
+                    bindPlaceholder((PlaceholderHolder) holder, entity);
+                    break;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "onBindViewHolder: row " + position + " of type " + viewType
+                    + " has holder " + holder.getClass().getSimpleName()
+                    + " and value " + describeValue(entity.value), e);
+            throw e;
         }
         // This runs on every bind because recycled holders still carry the margin from their
         // previous position.
         applyBottomMargin(getItemViewType(position), position, holder.itemView);
+    }
+
+    /**
+     * Names the runtime class of a row value for log messages.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -252,18 +293,32 @@
      */
     private void onBannerClick(List<ChannelsResponse.ListBean.BannersBean> bannerData,
                                Object bean, int i) {
+        if (i < 0 || i >= bannerData.size()) {
+            Log.e(TAG, "onBannerClick: index " + i + " outside " + bannerData.size()
+                    + " shown banners");
+        }
         ChannelsResponse.ListBean.BannersBean banner = bannerData.get(i);
         openBannerUrl(banner);
     }
 
     /**
      * Does nothing for a null banner, a missing or blank jump URL, or a fragment not attached to
-     * an activity.
+     * an activity; each of these cases is logged with its reason.
      */
     public final void openBannerUrl(ChannelsResponse.ListBean.BannersBean banner) {
-        if (banner == null || banner.jump_url == null || StringUtils2.isBlank(banner.jump_url)) return;
+        if (banner == null) {
+            Log.w(TAG, "openBannerUrl: null banner");
+            return;
+        }
+        if (banner.jump_url == null || StringUtils2.isBlank(banner.jump_url)) {
+            Log.d(TAG, "openBannerUrl: banner " + banner.img + " has no jump_url");
+            return;
+        }
         if (fragment != null && fragment.getActivity() != null) {
+            Log.d(TAG, "openBannerUrl: routing " + banner.jump_url);
             DeepLinkRouter.handleDeepLink(fragment.getActivity(), banner.jump_url);
+        } else {
+            Log.w(TAG, "openBannerUrl: no attached activity for " + banner.jump_url);
         }
     }
 
@@ -326,7 +381,11 @@
         // Unchecked cast: type 0 rows must carry a list of BannersBean, and an empty list leaves
         // the banner untouched.
         List<ChannelsResponse.ListBean.BannersBean> bannerData = (List<ChannelsResponse.ListBean.BannersBean>) entity.value;
-        if (bannerData == null || bannerData.size() <= 0) return;
+        if (bannerData == null) return;
+        if (bannerData.size() <= 0) {
+            Log.w(TAG, "bindBanner: no banner entries, the banner is left untouched");
+            return;
+        }
         // 设置轮播
         Banner<String, BannerImageAdapter> banner = holder.banner;
         List<String> banners = new ArrayList<>();
@@ -341,6 +400,10 @@
                 shownBanners.add(bannersBean);
             }
         }
+        if (shownBanners.size() < bannerData.size()) {
+            Log.w(TAG, "bindBanner: kept " + shownBanners.size() + " of " + bannerData.size()
+                    + " banner entries; the rest are null or have a blank img");
+        }
         // Each slide is sized from the banner dimensions computed in computeSizes.
         BannerImageAdapter bannerCrazyEdition =
                 new BannerImageAdapter(banners, new BannerImageAdapter.SizeProvider() {
